Every outgoing request carries a fixed set of headers, and the rest of the app has no way to add one of its own. The step meant for extra headers does nothing, and its off switch cannot be reached.

App code should be able to register, replace and remove additional headers at run time, and to turn them all off and on again. Extras must never displace a built-in header or supply Authorization. Malformed names should be refused at registration, and values should be URL-encoded like the device values. With nothing registered, requests must stay as they are.

The header map is assembled in one place, and just before it is returned it goes through `applyExtraHeaders`. That name promises a hook for additional headers, but the body only checks `headerInjectionDisabled` and returns. If the flag is false, the function falls off its end without touching the map. Both paths therefore have the same result, and the hook has no effect.

The flag has a second problem: it is a private `var` that starts as false, and I find no function that lets the rest of the app change it. So a feature that needs its own header, such as an experiment group or a playback mode, has to be written into this object by hand. I want to finish the mechanism that is already sketched here rather than put a second one beside it.

The feature needs somewhere to keep the registered headers, functions to manage them, and a real body for `applyExtraHeaders`. I keep `headerInjectionDisabled` as the switch and expose it through `setExtraHeadersEnabled`. The public name speaks of extras because that is all the switch governs. The built-in headers are sent whether it is on or off.

For storage I choose a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, so `X-Mode` and `x-mode` have to be one entry, or a request could carry both with different values. The comparator gives me that without lowercasing names by hand. One consequence is that replacing a value under a different spelling keeps the spelling that was registered first, which is harmless because servers must treat the two alike.

The map also has to tolerate concurrent use. Requests are probably built on network threads while registration happens elsewhere, for example on the main thread. A plain `HashMap` could throw a `ConcurrentModificationException` if someone registered a header while `applyExtraHeaders` was iterating. The skip list map iterates safely during writes, and each entry is read with either its old or its new value. For the same reason I mark `headerInjectionDisabled` as `@Volatile`, so that a change to the switch is seen by other threads.

The next question is what happens when an extra has the same name as a built-in header. A simple `headers[name] = value` would replace the built-in value if the spelling matched exactly, and would add a second header if only the case differed. Neither is acceptable, because the server probably relies on the built-in values. So `applyExtraHeaders` compares each extra name with the keys already in the map, ignoring case, and skips the extra when there is a match.

I considered refusing such names at registration, which would tell the caller sooner. That needs either a second list of the built-in names, which can drift from the real assignments, or a full run of the header builder. The builder needs `context`, and the comment at the top already warns that `context` must be assigned before the first `getCommonParams` call. The application class assigns it from outside, and I do not want registration to depend on that order. Checking against the finished map is always accurate, and the KDoc of `setExtraHeader` states that the built-in value wins.

Authorization is the exception, because the map cannot reveal that clash. The bearer token is added in `getCommonParams` after the extras, and only when a token is stored. Without a token the header is left out on purpose, as the comment there says. An extra of that name would then slip through, so `setExtraHeader` refuses it in any case with an `IllegalArgumentException`. I move the literal into `AUTHORIZATION_HEADER` so that the place that writes the header and the check that reserves it share one spelling.

Names also need checking for form. A name with a space, a colon or a line break is not a legal header name, and HTTP clients generally reject it only when the request is built, far from the code that supplied it. `isValidHeaderName` accepts ASCII letters, digits and the symbols that HTTP permits in a token, and it rejects the empty string. I write the ranges out instead of using `isLetterOrDigit`, because that function also accepts letters outside ASCII.

Values are a different matter, since app code may well have text in any language to send. The object already has a convention for this: the device id, manufacturer and user agent pass through `urlEncode`. I apply the same function to extra values once, at registration, so the stored string is ready to send. The cost is that a value such as `a/b` arrives as `a%2Fb`, so the receiving side has to decode it, and the KDoc says so. Encoding only when a value contains unusual characters would be worse, because the receiver could not tell which form it had been given.

As an example, take an app that wants to send `x-play-mode` with the value `kids mode`. Under the present lines there is no function to call, and `applyExtraHeaders` leaves the map as it received it, so the header never appears. Under the new lines, `setExtraHeader("x-play-mode", "kids mode")` stores `kids+mode`, and every later `getCommonParams` result contains `x-play-mode` with that value until the header is removed or the extras are turned off.

As a second example, take `setExtraHeader("X-App-Type", "demo")`. The name is well formed, so it is accepted and stored. When the headers are built, the map already contains `x-app-type`, the comparison ignores case, and the extra is skipped. The request keeps the single value from `AppTypeUtils.getAppType()`. With nothing registered, the loop has no entries and the map is returned exactly as it is today, so existing callers notice no difference.

Turning the extras off does not discard them. `setExtraHeadersEnabled(false)` makes `applyExtraHeaders` return early, and passing true brings the same registrations back. Dropping them for good is the job of `removeExtraHeader`, which reports whether the name was registered, and of `clearExtraHeaders`. An empty value is allowed and is sent as an empty header, since removal already covers the case where the header should be absent.

Tests should pin down the rules that are easy to break later. A registered header appears encoded, a second registration in another case replaces its value without creating a second entry, and a removed one is gone from the next result. An extra that matches a built-in name in any case leaves the built-in value alone. `authorization`, the empty string and `bad name` are each refused with an `IllegalArgumentException`. Finally, switching extras off leaves only the built-in headers, and switching them on restores what was registered. Because this is a process-wide object, each test should call `clearExtraHeaders` and re-enable the extras when it finishes.

@@ -5,6 +5,9 @@
  * first run and reuses it after that. Because of this, context must be assigned before the first
  * getCommonParams call, or the lateinit read throws. The device id, manufacturer and user agent
  * pass through urlEncode, so characters outside the URL-safe set are percent-encoded.
+ *
+ * Other parts of the app can add headers of their own with setExtraHeader. Their values are encoded
+ * in the same way, and they never replace a header that this object sets itself.
  */
 package com.gartetro.androidtv.base.config
 
@@ -22,6 +25,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentSkipListMap
 
 @SuppressLint("StaticFieldLeak")
 object RequestHeaderProviderImpl : DeviceInfoProvider {
@@ -32,7 +36,25 @@
      */
     lateinit var context: Context
     private var systemInfo: DeviceInfoProvider.DeviceInfo? = null
+
+    private const val AUTHORIZATION_HEADER = "Authorization"
+
+    /** The characters besides ASCII letters and digits that HTTP allows in a header name. */
+    private const val HEADER_NAME_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+    /**
+     * When true, the extra headers are kept but not sent. The built-in headers are not affected.
+     */
+    @Volatile
     private var headerInjectionDisabled = false
+
+    /**
+     * Extra headers with their encoded values. Names are compared without regard to case, as in
+     * HTTP, and the map may be changed while another thread is building headers.
+     */
+    private val extraHeaders =
+        ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
     private var cachedDeviceId: String? = null
 
     private fun buildHeaders(): MutableMap<String, String> {
@@ -67,6 +89,8 @@
         }
         headers["x-keep-timezone"] = timezone
         headers["x-app-type"] = AppTypeUtils.getAppType()
+        // This has to follow the assignments above, because an extra header is skipped when its
+        // name is already in the map.
         applyExtraHeaders(headers)
         return headers
     }
@@ -125,9 +149,45 @@
         // An empty or null token leaves the Authorization header out entirely rather than sending
         // "Bearer ".
         if (!TextUtils.isEmpty(token)) {
-            headers["Authorization"] = "Bearer $token"
+            headers[AUTHORIZATION_HEADER] = "Bearer $token"
         }
         return headers
+    }
+
+    /**
+     * Registers a header that is sent with every later request until it is removed. Setting the
+     * same name again, in any case, replaces the value. The value is URL-encoded, so the receiver
+     * has to decode it. If the name matches a built-in header, the built-in value is sent and this
+     * one is ignored. It may be called before context is assigned.
+     *
+     * @throws IllegalArgumentException if the name is empty, contains a character that HTTP does
+     * not allow in a header name, or is Authorization, which only comes from the stored token
+     */
+    fun setExtraHeader(name: String, value: String) {
+        require(isValidHeaderName(name)) { "Invalid header name: \"$name\"" }
+        require(!name.equals(AUTHORIZATION_HEADER, ignoreCase = true)) {
+            "$AUTHORIZATION_HEADER can not be set as an extra header"
+        }
+        extraHeaders[name] = urlEncode(value)
+    }
+
+    /**
+     * Removes an extra header, ignoring the case of the name. Returns false if it was not set.
+     */
+    fun removeExtraHeader(name: String): Boolean {
+        return extraHeaders.remove(name) != null
+    }
+
+    fun clearExtraHeaders() {
+        extraHeaders.clear()
+    }
+
+    /**
+     * Turns the sending of all extra headers on or off. Registered headers are kept while it is
+     * off and are sent again once it is turned back on.
+     */
+    fun setExtraHeadersEnabled(enabled: Boolean) {
+        headerInjectionDisabled = !enabled
     }
 
     /**
@@ -143,9 +203,24 @@
         return ""
     }
 
+    private fun isValidHeaderName(name: String): Boolean {
+        return name.isNotEmpty() && name.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in HEADER_NAME_SYMBOLS
+        }
+    }
+
+    /**
+     * Adds the registered extra headers, leaving out each one whose name is already present in any
+     * case.
+     */
     private fun applyExtraHeaders(headers: MutableMap<String, String>) {
         if (headerInjectionDisabled) {
             return
         }
+        for ((name, value) in extraHeaders) {
+            if (headers.keys.none { it.equals(name, ignoreCase = true) }) {
+                headers[name] = value
+            }
+        }
     }
 }
